The order detail screen asks the customer to show the QR code to the cashier, but the code appears only as a fixed 180dp square and cannot be made bigger. On a small phone or with a poor scanner that can be hard to read. Let the customer tap the code to see it much larger, and tap again or go back to close it. The panel should otherwise look the same.

The code string goes through `QrCodeUtils.stringToBitmap` and the result is drawn by an `Image` with `Modifier.size(180.dp)` and nothing else. That modifier has no click handling, so a tap on the code does nothing, and 180dp is the only size the customer ever gets. The caption right below asks them to present this code to the cashier, so readability at arm's length is the whole point of the panel.

Simply raising 180dp would help a little, but it would push the captions and whatever follows further down for everyone, including people whose code already scans. Growing the image in place on tap has the same drawback, since the list around it would jump. A `Dialog` leaves the panel's layout alone and gives back-press and outside-tap dismissal through `onDismissRequest`. The caller invokes this section as one list item with only the item scope, so I keep the open/closed flag local and that call needs no new argument.

The flag has a side effect I need to deal with. `Column` is an inline composable, so reading the flag inside it makes the surrounding function recompose on each toggle, and the present `stringToBitmap` call would then encode the same string again on opening and on closing. I therefore remember the converted image with the string as its key. For a code of "A1B2", the present lines give one 180dp image that ignores taps. The new lines give the same 180dp image, and a tap shows that same image object in the dialog without a second encode. If the string becomes "C3D4" while the dialog is open, the key differs, a new image is built, and both views show it.

In the dialog I fill the available width and hold a 1:1 ratio, so the size follows the device. If the dialog offers 300dp, the white square is 300dp and 15dp of padding on each side leaves 270dp for the code, half as wide again as today. The white background matters because the dialog has no surface of its own and a QR code needs a light margin around it. Both images keep a null `contentDescription`, but now that they react to taps I give each click a label in the interface language, so a screen reader can say what the tap does. I use plain `remember` for the flag, so rotating the phone probably closes the enlarged view, which seems acceptable for something one tap away.

A UI test should pin down that no dialog is there at first, that tapping the code opens it, and that both tapping the large code and pressing back close it. It should also check that the captions remain. What still has to be checked on a device is sharpness: the bitmap's pixel size is decided in `QrCodeUtils`, and if it is small the enlarged code will look soft, though its modules still grow.

@@ -5,8 +5,10 @@
 package com.lanlazo.shenye.module.main.card
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,12 +17,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import app.theme.AppColors
 import qrcode.QrCodeUtils
 
@@ -40,13 +47,34 @@
             // gets more height than its content needs.
             Column(modifier, Arrangement.Center, Alignment.CenterHorizontally) {
                 // QrCodeUtils turns the string into a bitmap, which is drawn as a 180dp square.
-                val bitmap =
-                    QrCodeUtils.stringToBitmap(activity.vm.bean.qrCode)
+                // It is remembered per string, so toggling the enlarged view does not encode again.
+                val qrCode = activity.vm.bean.qrCode
+                val bitmap = remember(qrCode) {
+                    QrCodeUtils.stringToBitmap(qrCode).asImageBitmap()
+                }
+                var enlarged by remember { mutableStateOf(false) }
                 Image(
-                    bitmap.asImageBitmap(),
+                    bitmap,
                     contentDescription = null,
-                    Modifier.size(180.dp)
+                    Modifier
+                        .size(180.dp)
+                        .clickable(onClickLabel = "放大二维码") { enlarged = true }
                 )
+                if (enlarged) {
+                    // The white padding keeps a light margin around the code over the dimmed screen.
+                    Dialog(onDismissRequest = { enlarged = false }) {
+                        Image(
+                            bitmap,
+                            contentDescription = null,
+                            Modifier
+                                .fillMaxWidth()
+                                .aspectRatio(1f)
+                                .background(color = Color.White, shape = RoundedCornerShape(16.dp))
+                                .clickable(onClickLabel = "关闭") { enlarged = false }
+                                .padding(15.dp)
+                        )
+                    }
+                }
                 Text(
                     "请向收银员出示此二维码",
                     fontSize = 14.sp,
